The delivery-instructions field on the last checkout step accepts text of any length and gives no feedback while the user types. Someone pasting a long note only finds out later, if ever, that it is too much. The note shown under the field stays fixed no matter what is typed. The field should stop accepting input at a fixed limit. The note under it should keep its text and also show, live, how many of the allowed characters are used. The count must stay correct when the screen is rebuilt with restored text.

Today onCreateView looks up four views, and each lookup is null-checked in turn: btnCheckout, edt_instructions, tv_instruction_note and tv_title. The three text views are cast to android.widget.TextView and handed to the ToolbarLayoutBinding constructor. After that the fragment only wires up observers and a header click listener. Nothing else touches the instructions field or the note, so the field takes whatever the user types or pastes. The note keeps whatever text the layout gave it, and no code relates that text to what is typed.

That is the gap I want to close, and it belongs to this screen alone. The instructions are the one free-text input on the last step, and the note view sits right beside them. Using the note as a live counter is the natural place for feedback. Capping the field at the same time makes the counter honest: it can never show more than the limit, because the field cannot hold more.

I put the limit in one public constant, MAX_INSTRUCTIONS_LENGTH, next to INITIAL_VALUE. I set it to 250. A constant is easier to find and change than a number buried inside onCreateView. Being public, it can also be read by a test. INITIAL_VALUE stays exactly as it is, because other classes read LastStepFragment.INITIAL_VALUE.

For the cap I use InputFilter.LengthFilter, set with setFilters on the cast instructions view. I considered two other options. The first was to let the user type freely and disable btnCheckout past the limit. That needs a rule about when the button is enabled, and that rule could clash with whatever already enables the button elsewhere, probably through the click listener or observers. The second was to trim the text at submit time. That silently drops what the user wrote. A length filter stops input at the boundary and truncates pasted text on the spot, so the user sees exactly what will be kept. One consequence needs stating: setFilters replaces any filters already on the view. If the layout sets its own maxLength on edt_instructions, this limit overrides it. That still has to be checked against the layout, though it is probably not set there, since nothing in this file assumes a limit.

For the counter I attach a TextWatcher and update the note in afterTextChanged. The watcher is a local class inside onCreateView, next to StatusObserver and ErrorMessageObserver, which matches how this method already defines its callbacks. It captures two effectively final locals: the note view and the note's original text. It does not keep a field on the fragment. That means no reference outlives the view tree, so nothing extra has to be cleared in onDestroyView. The binding field is already nulled there, and the watcher dies with the views it belongs to.

The note's original text is read once, right after the binding is built, and kept as the prefix. Every update then rebuilds the note from that fixed prefix plus a fresh counter, instead of appending to whatever is currently shown. Appending would stack counters like "Note (1/250) (2/250)". A small private static helper, updateInstructionsNote, formats the text. It takes the note view, the base text and the current length. If the base text is empty, it shows only the counter in parentheses. Otherwise it shows the base text, a space and the counter. Combining the base text with a string drops any spans the layout text carried. For a plain hint that is acceptable, and I note it in the helper's comment.

The helper is called once directly, with instructionsView.length(), so the note is right as soon as the view is built and not only after the first keystroke. View recreation also matters. When the fragment's view is rebuilt, onCreateView inflates a fresh layout, so the note starts again from its layout text and the prefix is captured correctly each time. The EditText then restores its saved text after onCreateView returns. That restore goes through setText, which notifies registered TextWatchers, so afterTextChanged fires and the counter catches up to the restored length. The initial call may briefly show zero, but it is corrected before the user sees a frame that matters.

Two worked examples show the difference. Suppose the layout note reads "Optional" and the user types "Ring the bell", which is 13 characters. Under the present lines the note still reads "Optional" and nothing else changes. Under the new lines the note reads "Optional (13/250)". Now suppose the user pastes a 300-character block. Today all 300 characters land in the field. With the new lines the LengthFilter keeps the first 250, and the note reads "Optional (250/250)".

A risk I need to weigh is other code writing to the note. ScreenObserver is given this fragment and reads fragment.binding for this screen, probably to show coupon information. If it also sets the text of the note view, the next keystroke will overwrite that text with the captured prefix and counter. I have not confirmed that it touches that view. It still has to be checked before this ships, and if it does, the counter should move to a different spot rather than fight over one TextView.

The casts are the same ones the binding constructor already performs, (android.widget.TextView) on edtInstructions and tvNote. So no new ClassCastException path appears: if the views were not TextViews, the existing line would already have thrown. I keep the fully qualified android.widget.TextView form the file uses instead of importing TextView. The new imports are only Editable, InputFilter and TextWatcher, all from android.text, placed in order after android.os.Bundle.

Nothing observable outside the instructions field and note changes. The navigation on a true coupon value, the error dialog otherwise, and the verification-code navigation all stay the same. So do the request-23 reload, the EventBus registration between onResume and onPause, and the return of super.onCreateView. The missing-view NullPointerException path is untouched, because the new setup runs only inside the innermost branch, after all four lookups have succeeded.

The file's opening comment describes most of what onCreateView does, so it gains a sentence: the instructions are capped and the note shows a live count. The new constant and helper each get a short Javadoc in the style of the surrounding members. The first says what the limit bounds. The second says what the note looks like with and without a base text.

A test should pin down several things. On first display the note shows the base text followed by "(0/250)". Typing n characters shows "(n/250)". Pasting more than MAX_INSTRUCTIONS_LENGTH characters leaves exactly MAX_INSTRUCTIONS_LENGTH in the field and shows "(250/250)". After view recreation with restored text, the count matches the restored length and the prefix appears only once, not twice. A layout note with empty text should produce only the parenthesised counter, with no leading space. A unit test on the helper can cover the empty and non-empty base cases without inflating anything. A Robolectric or instrumented fragment test can cover the filter and the restore path.

The change stays small and contained. It adds one constant, one private helper, a few lines in the innermost branch of onCreateView, three imports and a comment update. All of it serves the single purpose of bounding the instructions and telling the user where they stand.

@@ -5,13 +5,17 @@
  * other value shows an error dialog, and a non-null verification-code value navigates to the main
  * screen with that string. A successful result for request 23 reloads loyalty settings and the
  * user. While resumed, the fragment is registered on the default EventBus, and both
- * account-deleted and token-expired events navigate up.
+ * account-deleted and token-expired events navigate up. The instructions field is capped at a
+ * fixed length, and the note under it shows how many of the allowed characters are used.
  */
 package com.braronia.app.checkout.step_two;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
 
 public final class LastStepFragment extends BaseFragment {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Upper bound on the instructions a user can type; the note under the field shows how much of
+     * it is used.
+     */
+    public static final int MAX_INSTRUCTIONS_LENGTH = 250;
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so no reference to the destroyed view tree
@@ -132,6 +141,35 @@
                         // ClassCastException.
                         var sth = new ToolbarLayoutBinding(linearLayout, btnCheckout, (android.widget.TextView) edtInstructions, (android.widget.TextView) tvNote, (android.widget.TextView) tvTitle, 3);
                         binding = sth;
+                        var instructionsView = (android.widget.TextView) edtInstructions;
+                        var noteView = (android.widget.TextView) tvNote;
+                        // The layout's own note text is kept as a fixed prefix, so every update
+                        // rebuilds the note instead of appending to what is already shown.
+                        CharSequence baseNote = noteView.getText();
+                        // Replaces any filters already on the field, so input stops at the limit
+                        // and pasted text is truncated on the spot.
+                        instructionsView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INSTRUCTIONS_LENGTH)});
+                        updateInstructionsNote(noteView, baseNote, instructionsView.length());
+
+                        class InstructionsWatcher implements TextWatcher {
+
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                // Also runs when the field's saved text is restored after view
+                                // recreation, so the count follows the restored length.
+                                updateInstructionsNote(noteView, baseNote, s.length());
+                            }
+                        }
+
+                        instructionsView.addTextChangedListener(new InstructionsWatcher());
                         var application = requireActivity().getApplication();
                         Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
                         var factory = new LastStepViewModel.ViewModelFactory(application);
@@ -280,6 +318,21 @@
     public void onContentReady() {
     }
 
+    /**
+     * Shows the layout's note followed by the used and allowed character counts, for example
+     * "Optional (12/250)"; an empty note shows only the counter. Spans on the base text are not
+     * kept.
+     */
+    private static void updateInstructionsNote(android.widget.TextView note, CharSequence baseNote, int length) {
+        String counter = "(" + length + "/" + MAX_INSTRUCTIONS_LENGTH + ")";
+
+        if (baseNote.length() == 0) {
+            note.setText(counter);
+        } else {
+            note.setText(baseNote + " " + counter);
+        }
+    }
+
     @Override
     public AppViewModel getPresenter() {
         // Throws UninitializedPropertyAccessException, as a Kotlin lateinit read would, when
